The constructor's defaults argument is an unnamed bitmask. Callers pass bare numbers such as 192 or 239 and have to know that 1, 2, 4 and 8 blank the panes and grid, and that 0x20 and 0x40 clear the two flags. Bit 0x10, which sits between them and lines up with the usable screen size argument, does nothing. Any stray or mistyped bit is silently ignored.

The mask should be a complete, named contract. Every argument should have its own bit, the size bit should supply a real default, and bits that mean nothing should be rejected at construction.

Today the constructor tests `defaults` against bare literals: 8 for the grid, 4 for featured, 2 for fullscreen, 1 for picture-in-picture, and then 0x20 and 0x40 inline in the two boolean assignments. The bits follow the order of the constructor's arguments. By that order, 0x10 lines up with `usableScreenSize`, but no line tests it, so a caller who sets it gets the argument passed through unchanged. Known callers pass 192 (0x40 | 0x80) and 239 (every bit from 0x01 to 0x80 except 0x10). So 0x80 is in use as well, and it lines up with the derived `type`, which the constructor always computes itself.

The weakness is the contract, not any one computation. Nothing names the bits. Nothing gives 0x10 a meaning, although the layout has a natural placeholder for it: one known caller builds an empty layout by passing `new Size(0, 0)` explicitly, next to 239. Nothing stops a caller from passing 0x100 or a negative number, whose bits above 0x80 today change nothing and fail silently. Because `hashCode` dereferences `usableScreenSize`, a caller who hoped 0x10 would default the size and passed null gets a CallLayout whose `hashCode` throws later, well away from the point where it was built.

I want the whole mask to be a documented feature of this class. I will declare one public constant per argument bit, `DEFAULT_PICTURE_IN_PICTURE` through `DEFAULT_TYPE`, plus `ALL_DEFAULTS` as their union, which comes to 0xFF. Each constant gets a short comment on what it substitutes. The constructor will use the names in place of the literals, so the tests read as what they mean. The class header comment will point readers at the constants.

For 0x10 the default is a zero-by-zero `Size`, the same value the empty-layout caller already supplies by hand. The new branch reassigns the `usableScreenSize` parameter, just as the pane branches reassign theirs. It runs before the grid branch, so the checks keep their descending bit order. A defaulted size is never null, so the `hashCode` comment about a null size throwing needs a qualifier: it only applies when the bit is clear.

`DEFAULT_TYPE` is the odd one out. `type` is always derived from the stored panes and the grid, so there is nothing to substitute. I still define the bit, because real callers set it and rejecting it would break them. Its comment says plainly that it is accepted and has no effect. I considered leaving 0x80 out of the known set and masking it specially, but that would make `ALL_DEFAULTS` lie about what callers may pass.

Unknown bits are anything in `defaults & ~ALL_DEFAULTS`. When that is non-zero the constructor throws `IllegalArgumentException`, and the message gives the offending bits in hex so it points straight at the stray value. This check comes first, before any substitution, so no half-applied state matters. I prefer throwing to masking the bits off quietly. Masking is exactly today's behaviour, and it is what lets a typo like 0x400 instead of 0x40 slip through while the flag keeps its argument value. A negative mask also trips the check, because its sign bit lies outside 0xFF, and that is correct: no argument corresponds to it.

Other ways suggest themselves. One is static factory methods for the common combinations. Another is a separate constructor without the mask. Both would leave the numeric mask as the real entry point that callers already use, and neither helps someone reading `192` in a call site today. Named constants keep the signature and every existing call compiling unchanged, and callers can move to the names at their own pace.

Known callers keep their behaviour. With 192, the check passes because 0xC0 lies inside 0xFF. `DEFAULT_HIDDEN_REMOTE_PRIORITIZED_PARTICIPANTS` forces that flag false, as 0x40 did before. `DEFAULT_TYPE` does nothing, and every pane, the grid and the size pass through. With 239, the panes become null and the grid becomes the empty default, as before. The size bit is clear, so the caller's `new Size(0, 0)` is stored. Both flags are forced false, `hasGrid` is false, and `type` is built from four false values, exactly as today.

Two inputs do change. Passing defaults 0x10 with a null size today stores null, and `hashCode` on the result throws a NullPointerException. With the new lines it stores a 0×0 `Size`, and `hashCode`, `equals` and `toString` all work. Passing 0x100 today produces a layout identical to passing 0. With the new lines it throws `IllegalArgumentException` with the message "Unknown CallLayout defaults bits: 0x100". Both differences are what the task asks for.

The comments that cite bit numbers have to follow the rename. One comment opens the grid default with "Bit 8 swaps in an empty grid". Another says the default grid "from bit 8" yields `hasGrid` false and that grid must be non-null "when bit 8 is clear". The tabletop comment names 0x20 and 0x40. Each will name the constant instead. The statement that a null grid throws without the grid bit stays true, because I am not changing the grid logic. The worked example with defaults 0x05 also stays true, since that is `DEFAULT_PICTURE_IN_PICTURE | DEFAULT_FEATURED`.

Tests should pin down the following. `ALL_DEFAULTS` equals 0xFF. 192 and 239 build the same fields and `type` as before. `DEFAULT_USABLE_SCREEN_SIZE` with a null size yields a 0×0 size whose hash is computable, and a size bit that is clear leaves a passed size untouched. 0x100, 0x10000 and -1 each throw with the masked bits in the message. `DEFAULT_TYPE` alone leaves every field identical to passing 0. One more case should confirm that the size default takes effect whatever other known bits are set alongside it.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a call screen's arrangement: three optional panes, a tile grid, the usable
- * screen size and two flags. The constructor first applies the defaults bitmask, then derives a
+ * screen size and two flags. The constructor first checks and applies the defaults bitmask (one
+ * DEFAULT_* bit per constructor argument, see the constants below), then derives a
  * CallLayoutType from which panes are non-null and whether the grid has tiles, so type always
  * matches the stored fields. equals, hashCode and toString all work over every field, type
  * included.
@@ -21,30 +22,64 @@
     public final boolean hasHiddenRemotePrioritizedParticipants;
     public final CallLayoutType type;
 
+    // Bits of the constructor's defaults argument, one per argument in argument order. A set bit
+    // replaces that argument by the default named here.
+    // pictureInPicture becomes null.
+    public static final int DEFAULT_PICTURE_IN_PICTURE = 0x01;
+    // fullscreen becomes null.
+    public static final int DEFAULT_FULLSCREEN = 0x02;
+    // featured becomes null.
+    public static final int DEFAULT_FEATURED = 0x04;
+    // grid becomes an empty grid with no tiles, pages or overflow.
+    public static final int DEFAULT_GRID = 0x08;
+    // usableScreenSize becomes a zero by zero Size.
+    public static final int DEFAULT_USABLE_SCREEN_SIZE = 0x10;
+    // isInTabletop becomes false.
+    public static final int DEFAULT_IN_TABLETOP = 0x20;
+    // hasHiddenRemotePrioritizedParticipants becomes false.
+    public static final int DEFAULT_HIDDEN_REMOTE_PRIORITIZED_PARTICIPANTS = 0x40;
+    // type is always derived from the other fields, so this bit is accepted and has no effect.
+    public static final int DEFAULT_TYPE = 0x80;
+    // Every bit the constructor understands; any other bit makes it throw.
+    public static final int ALL_DEFAULTS = DEFAULT_PICTURE_IN_PICTURE | DEFAULT_FULLSCREEN |
+            DEFAULT_FEATURED | DEFAULT_GRID | DEFAULT_USABLE_SCREEN_SIZE | DEFAULT_IN_TABLETOP |
+            DEFAULT_HIDDEN_REMOTE_PRIORITIZED_PARTICIPANTS | DEFAULT_TYPE;
+
     public CallLayout(CallState2 pictureInPicture, CallState2 fullscreen, CallState2 featured,
             GridLayout2 grid, Size usableScreenSize, boolean isInTabletop,
             boolean hasHiddenRemotePrioritizedParticipants, int defaults) {
+        int unknownDefaults = defaults & ~ALL_DEFAULTS;
+        if (unknownDefaults != 0) {
+            // Bits outside ALL_DEFAULTS name no argument; failing here keeps a mistyped mask from
+            // silently leaving arguments untouched.
+            throw new IllegalArgumentException(
+                    "Unknown CallLayout defaults bits: 0x" + Integer.toHexString(unknownDefaults));
+        }
         // Each set bit of defaults replaces the matching argument by its default value.
-        if ((defaults & 8) != 0) {
-            // Bit 8 swaps in an empty grid: an empty tile list wrapped as chkd, zero percent, no
+        if ((defaults & DEFAULT_USABLE_SCREEN_SIZE) != 0) {
+            // A defaulted size is zero by zero, the same placeholder used for an empty layout.
+            usableScreenSize = new Size(0, 0);
+        }
+        if ((defaults & DEFAULT_GRID) != 0) {
+            // DEFAULT_GRID swaps in an empty grid: an empty tile list wrapped as chkd, zero percent, no
             // overflow or pages, both flags false. The capacity from culn.bs only sizes the
             // backing list and adds no elements.
             int capacity = culn.bs(culr.a_2, 10);
             chkd emptyTiles = StringUtils.wrapList(new ArrayList<>(capacity));
             grid = new GridLayout2(emptyTiles, 0.0F, 0, false, false, 0, 0);
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_FEATURED) != 0) {
             featured = null;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_FULLSCREEN) != 0) {
             fullscreen = null;
         }
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_PICTURE_IN_PICTURE) != 0) {
             pictureInPicture = null;
         }
         // A grid counts only if its tile list is non-empty and its first element, itself a chkd,
-        // is non-empty, so the default grid from bit 8 yields hasGrid false. grid must be non-null
-        // when bit 8 is clear, or this line throws NullPointerException.
+        // is non-empty, so the default grid from DEFAULT_GRID yields hasGrid false. grid must be
+        // non-null when DEFAULT_GRID is clear, or this line throws NullPointerException.
         boolean hasGrid = !grid.tiles.isEmpty() &&
                 !((chkd) grid.tiles.get(0)).isEmpty();
         // Built after the defaults so cleared panes read as absent; for example defaults 0x05
@@ -58,11 +93,12 @@
         this.featured = featured;
         this.grid = grid;
         this.usableScreenSize = usableScreenSize;
-        // Bit 0x20 forces isInTabletop to false and bit 0x40 does the same for the
-        // hidden-participants flag; with both bits clear the arguments pass through unchanged.
-        this.isInTabletop = isInTabletop & (defaults & 0x20) == 0;
+        // DEFAULT_IN_TABLETOP forces isInTabletop to false and
+        // DEFAULT_HIDDEN_REMOTE_PRIORITIZED_PARTICIPANTS does the same for the hidden-participants
+        // flag; with both bits clear the arguments pass through unchanged.
+        this.isInTabletop = isInTabletop & (defaults & DEFAULT_IN_TABLETOP) == 0;
         this.hasHiddenRemotePrioritizedParticipants = hasHiddenRemotePrioritizedParticipants &
-                (defaults & 0x40) == 0;
+                (defaults & DEFAULT_HIDDEN_REMOTE_PRIORITIZED_PARTICIPANTS) == 0;
         this.type = type;
     }
 
@@ -90,7 +126,8 @@
     public final int hashCode() {
         cnun pictureInPicture = this.pictureInPicture;
         // The three panes may be null and hash as 0, while grid, usableScreenSize and type are
-        // dereferenced, so a null usableScreenSize makes hashCode throw.
+        // dereferenced, so a null usableScreenSize makes hashCode throw; DEFAULT_USABLE_SCREEN_SIZE
+        // always stores a non-null size.
         int hashCode = pictureInPicture == null ? 0 : pictureInPicture.hashCode();
         cnun fullscreen = this.fullscreen;
         int fullscreenHashcode = fullscreen == null ? 0 : fullscreen.hashCode();
